The coach schedule list crashes or draws a misleading bar when a session's attendance counts are unusual. An empty or non-numeric count makes the row throw while it is being bound. A total of zero with some sign-ins produces a huge value, and an over-booked session goes past 100 percent. The bar should degrade gracefully: unusable counts and a zero total show an empty bar, and over-booked sessions show a full one. The label text stays as it is.

Today `convert` computes the bar inline. It runs `Double.parseDouble` on `item.getSign_num()` and `item.getUser_num()`, multiplies the first by 100, divides by the second and casts to int. The comment above says both strings must parse as numbers, and nothing enforces that. Both values come from the server as strings, so the row depends on every session having clean numeric counts. If either value is empty or not a number, `parseDouble` throws `NumberFormatException`. That happens inside adapter binding, so it likely takes down the whole schedule screen rather than a single row.

The division is also fragile. With sign "5" and user "0", the expression is 500 / 0.0, which is Infinity, and casting that to int gives Integer.MAX_VALUE. With sign "0" and user "0" it is NaN, which casts to 0. That case happens to come out right, but only by accident. With sign "14" and user "12" it gives 116. The bar may clamp these values itself, but the computed number does not describe the session.

I want the percentage worked out in one place that a reader can understand at a glance, so I am moving it out of `convert` into a small private static helper. A second helper parses one count and returns 0 for empty, unparseable, NaN or infinite input. I also considered wrapping the existing line in a try/catch inside `convert`. That would stop the crash, but it would not handle the zero-total and over-100 cases. It would also leave the binding code harder to read next to the label logic. The helpers take plain strings rather than the bean, so the calculation can be checked without a view holder. `TextUtils` is needed for the empty check, so its import comes with the change.

The rules are as follows. If the total is zero or less, or the signed count is zero or less, the bar shows 0. Otherwise it keeps the current truncating arithmetic, so ordinary sessions are unaffected, and the result is capped at 100. For 3 signed of 12, the old and new code both give 25, and 2 of 3 still gives 66, so the existing examples in the comment stay true. For 5 of 0 the result changes from Integer.MAX_VALUE to 0. For an empty total the row no longer throws and shows 0. For 14 of 12 the result becomes 100. I trim the string before parsing so that counts with stray spaces still parse. `parseDouble` already tolerates surrounding whitespace, so this only makes the intent explicit.

The `SpanUtils` label deliberately keeps appending the raw strings. Showing "3/12" exactly as the server sent it is the current behaviour, and changing the text is not part of this task. The comment above the progress calculation does change. It currently says the counts must parse, and that will no longer be true, so I am rewriting it to describe the fallback. The adapter's constructor, its child-click id and its public surface stay the same. The two screens that create it and the timeline decoration that casts to it therefore need nothing.

A test of `computeProgress` should pin down the following cases: ("3","12") gives 25, ("2","3") gives 66, ("5","0") gives 0, ("0","0") gives 0, ("","12") gives 0, ("abc","12") gives 0, ("14","12") gives 100, and (null,"12") gives 0. `TextUtils.isEmpty` treats null as empty.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,9 +38,10 @@
         helper.setText(R.id.item_course_name,item.getCourse_name());
         helper.setText(R.id.item_class_room,item.getRoomname());
         ProgressBar progressBar = helper.getView(R.id.item_progress);
-        // Both counts arrive as strings and must parse as numbers. The percentage is truncated: 3
-        // signed of 12 gives 3*100/12 = 25, and 2 of 3 gives 66.
-        int  progress = (int)(Double.parseDouble(item.getSign_num()) * 100/Double.parseDouble(item.getUser_num()));
+        // Both counts arrive as strings. The percentage is truncated: 3 signed of 12 gives
+        // 3*100/12 = 25, and 2 of 3 gives 66. Unusable counts or a zero total give an empty bar,
+        // and an over-booked session gives a full one.
+        int progress = computeProgress(item.getSign_num(), item.getUser_num());
         progressBar.setProgress(progress);
         // Each colour applies to the text appended just before it. The signed count is red, the
         // total is dark grey, and the slash keeps the view's default colour.
@@ -52,4 +54,33 @@
                 .create();
 
     }
+
+    /**
+     * Percentage of signed members, truncated and capped at 100. Missing or non-numeric counts,
+     * and a total of zero or less, give 0 instead of throwing or overflowing the bar.
+     */
+    private static int computeProgress(String signNum, String userNum) {
+        double signed = parseCount(signNum);
+        double total = parseCount(userNum);
+        if (total <= 0 || signed <= 0) {
+            return 0;
+        }
+        int progress = (int) (signed * 100 / total);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Parses a count sent as a string, returning 0 when it is empty, not a number or not finite.
+     */
+    private static double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(value.trim());
+            return Double.isNaN(count) || Double.isInfinite(count) ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
